On the pickup screen, the chosen place, date and time slot are lost whenever a dropdown is refilled. Switching to another date puts the time back on the first slot, switching place resets both date and time, and coming back to the screen or rotating the device starts again from the first place.

Earlier choices should stay selected as long as the new list still offers them, and fall back to the first entry otherwise. The pickup request should then carry those kept values, so that customers don't silently end up with a slot they never picked.

The pickup choice is a chain of three spinners, and each link gives the next spinner a new adapter. The observer fills spLocation from listOfBoth, pickupPlaceSelected fills spDate from data.dates, and the date listener fills spTime from hoursDataList. On Android, assigning an adapter to a Spinner moves it to position 0, and none of these three places moves it back. So every refill quietly replaces the user's choice with the first entry.

The information needed to avoid this already exists. selectedWareHouseLocationKey, selectedWareHouseDateKey and selectedWareHouseTimeKey hold the last choice, and they still hold it at the moment the next adapter is assigned. They are only overwritten later, when the selection callback arrives for position 0. What is missing is one step right after each adapter assignment that looks up the old key in the new entries and selects its position.

Take a user who has chosen date d2 and time t2, where the hours for both d1 and d2 are {t1: "9-11", t2: "11-13"}. The user switches to d1. Today the time adapter is assigned, spTime sits at position 0, and the time becomes t1, although "11-13" is offered on d1 as well. With the lookup, the keys are [t1, t2], the index of t2 is 1, and spTime goes to position 1. If d1 offered only t1, the index would be -1 and the spinner would stay at position 0, exactly as it does today.

The same rule covers a change of place. Suppose d2 is chosen and the new place has dates {d1: "Mon", d2: "Tue"}. Today spDate goes to d1; with the lookup it goes to position 1 and keeps d2. The date callback then fills the times, and the time lookup runs in turn. If the new place lacks d2, the first date is taken, but the time slot is still kept when that first date offers the same key. I think that is reasonable, because the slot is a separate preference from the day.

The order of calls matters here. The Spinner delivers its selection callback during layout, not inside the adapter assignment, so calling setSelection immediately afterwards means that only the final position is reported. Position 0 is never reported in between, so the old keys are not overwritten before they are used. It also means the kept choice travels through the existing listeners, which go on setting the text fields and the keys as before. I don't need to write to those fields a second time.

The lookup is the same for all three spinners, so I put it in one small helper, keepSelection, which takes the spinner, the keys in adapter order and the earlier key. It returns at once when the earlier key is null. That guard is not only for the first visit: if some place had a null sourceCode, a plain indexOf(null) would pick that place instead of the first one.

For dates and times, the map's keys and values share one iteration order, and the adapter is built from the values, so an index among the keys is the right spinner position. For places, I map listOfBoth to sourceCode, and the adapter is built from that same list. With places S1, S2 and W1 and an earlier key of "W1", the index is 2. Today the spinner would start at S1.

I match on keys rather than on positions. A saved position would be simpler, but position 1 at one place can be a different day at another, and a refreshed list can drop a day that has passed. I also prefer keys to labels, because the keys are what PickUpLocationRequest is built from. This assumes that a time key means the same slot on every day and at every place. That is probably true, but it is worth checking against real schedule data, since a key that were only a running number would keep the number and not the hour.

Two cases of coming back to the screen have to be covered. When only the view is rebuilt, the fragment instance and its fields survive, so the lookup alone is enough. After a rotation, or after the process has been killed, a new instance starts with null keys. For that case I write the three keys in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice when the view is built again. Both methods touch only fields, so they are safe while there is no view.

Restoring keys before the lists have arrived does not send anything by itself, because onCreate only assigns fields. The keys are then confirmed or replaced step by step as each spinner reports its selection. The outward difference is in the values the pickup request can carry: it can now hold the kept place, date and time where it would have held the first entries. That is the purpose of the change.

I limit this to place, date and time. Whether home delivery or pickup is selected on return is a separate question, probably governed by the navigation argument, and I leave it alone. The saved keys get prefixed constants in a companion object, so that they do not collide with anything else stored in the same bundle.

Tests should pin down four things. Switching date keeps a slot that is offered on both days and falls back to the first slot when it is not. Switching place keeps both the date and the time when both exist there. Recreating the fragment with a warehouse chosen brings back that warehouse with its date and time. A first visit, with no earlier keys, still starts on the first entry of every spinner.

@@ -59,6 +59,15 @@
     OnMapReadyCallback {
 
     /**
+     * Names under which the pickup keys are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_LOCATION_KEY = "pickup_selected_location_key"
+        const val STATE_DATE_KEY = "pickup_selected_date_key"
+        const val STATE_TIME_KEY = "pickup_selected_time_key"
+    }
+
+    /**
      * Carrier code handed to payment selection: "homedelivery", "clickncollect" or whatever the
      * navigation argument carries. It is lateinit and is assigned on every path of onResume, which
      * runs before Continue can be tapped.
@@ -78,7 +87,8 @@
     private var selectedPickUpPlaceData: PickUpPlaceData? = null
     /**
      * These three keys make up the PickUpLocationRequest, which is sent only when all three are
-     * non-null.
+     * non-null. They also outlive the view and are saved with the fragment, so that a refilled
+     * spinner can return to the earlier choice.
      */
     private var selectedWareHouseDateKey: String? = null
     private var selectedWareHouseTimeKey: String? = null
@@ -107,6 +117,19 @@
     private val cartViewModel: CartListViewModel by viewModels()
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Reads back the pickup keys of a recreated fragment. This runs once per instance, so a newer
+     * choice is not overwritten when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedWareHouseLocationKey = it.getString(STATE_LOCATION_KEY)
+            selectedWareHouseDateKey = it.getString(STATE_DATE_KEY)
+            selectedWareHouseTimeKey = it.getString(STATE_TIME_KEY)
+        }
+    }
 
     /**
      * Starts the MapView and asks for the map, then requests pickup places, wires the spinners and
@@ -176,7 +199,10 @@
                     // date's slots; an unknown date key hands the adapter a null list.
                     hoursDataList = hoursData?.get(selectedWareHouseDateKey)
                     val adapter = PickUpDateAdapter(requireActivity(), hoursDataList?.values?.toList())
-                    requireView().findViewById<Spinner>(R.id.spTime).adapter = adapter
+                    val timeSpinner = requireView().findViewById<Spinner>(R.id.spTime)
+                    timeSpinner.adapter = adapter
+                    // The time key still holds the slot chosen for the previous date.
+                    keepSelection(timeSpinner, hoursDataList?.keys, selectedWareHouseTimeKey)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -322,9 +348,16 @@
                         }
                         // The adapter and pickupPlaceData come from the same list, keeping spinner
                         // positions and list indices aligned.
-                        requireView().findViewById<Spinner>(R.id.spLocation).adapter =
+                        val locationSpinner =
+                            requireView().findViewById<Spinner>(R.id.spLocation)
+                        locationSpinner.adapter =
                             PickUpPlaceAdapter(requireActivity(), listOfBoth)
                         pickupPlaceData = listOfBoth
+                        keepSelection(
+                            locationSpinner,
+                            listOfBoth.map { place -> place.sourceCode },
+                            selectedWareHouseLocationKey
+                        )
                     }
                     // Set even when pickupPlace is null, in which case the earlier place list
                     // stays.
@@ -466,13 +499,28 @@
         }?.let {
             val data = it[selectedPickUpPlaceData?.sourceCode]
             if (data != null) {
-                requireView().findViewById<Spinner>(R.id.spDate).adapter =
+                val dateSpinner = requireView().findViewById<Spinner>(R.id.spDate)
+                dateSpinner.adapter =
                     PickUpDateAdapter(requireActivity(), data.dates?.values?.toList())
                 datesData = data.dates
                 hoursData = data.hours
+                // The date key still holds the date chosen for the previous place.
+                keepSelection(dateSpinner, datesData?.keys, selectedWareHouseDateKey)
             }
         }
         focusMap()
+    }
+
+    /**
+     * Moves a spinner that has just received a new adapter to the entry with the earlier chosen
+     * key. The keys must be in adapter order. Without an earlier key, or when the new entries do
+     * not contain it, the spinner stays on its first entry. The spinner reports its selection at
+     * the next layout, so its listener sees only the final position.
+     */
+    private fun keepSelection(spinner: Spinner, keys: Collection<String?>?, chosenKey: String?) {
+        if (chosenKey == null) return
+        val position = keys?.indexOf(chosenKey) ?: -1
+        if (position >= 0) spinner.setSelection(position)
     }
 
     /**
@@ -481,6 +529,16 @@
     override fun onPause() {
         view?.findViewById<MapView>(R.id.mapView)?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Saves the pickup keys for onCreate. Only fields are read, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_KEY, selectedWareHouseLocationKey)
+        outState.putString(STATE_DATE_KEY, selectedWareHouseDateKey)
+        outState.putString(STATE_TIME_KEY, selectedWareHouseTimeKey)
     }
 
     /**
